The material price list's search is only tried with a partial name and with an empty text. Nothing checks that a material with no price of its own, such as 青椒, stays out of the results. Nothing checks that a full name finds its row with the same figures as the unfiltered list. The search steps are also spelled out by hand, which makes more search cases tedious to write.

Today the only search coverage sits inside the long test that also edits prices, adds a material and filters by type. There the search is driven by hand in three steps: find the `et_search` field, set its text, and fire `IME_ACTION_SEARCH`, with a comment explaining that the action is what applies the filter. It is done twice, once for "猪" and once for the empty text. Only those two paths are exercised: a partial match that leaves one row, and the empty text that brings back all three.

Two questions a user of this screen would care about are open. The first is whether the search runs over the business's priced materials or over the whole material catalogue. 青椒 is known to the app, since the picker offers it later in that same test, but it has no seeded price. Searching for it should therefore probably list nothing rather than a row with empty prices. The second is whether a filtered row still shows the same figures as in the full list: for 西红柿, "8.0" per kg and "90.0%" net rate. Under the present lines neither is pinned down. A search for "青椒" is never issued, and after the "猪" search only the name is compared.

I give this its own test rather than more steps in the big one. By the time the big test searches, nothing has been added yet. But any further search step placed after its add section would run against four rows, and the reader would have to keep track of which state applies. A fresh test starts from the three seeded prices every time, because `startServer` reseeds before each test.

To keep the cases short, the three hand-written steps become a small `search(list, text)` helper that sets the text and fires the search action. The explanatory comment about the action moves onto the helper. The existing test then calls the helper for "猪" and for "", with the same waits and the same assertions as before, so no check changes. The new test waits for the three seeded rows, then runs three searches. Searching "青椒" should give 0 rows. Since the list starts at 3, waiting for 0 only passes once the filter has actually run. Searching "西红柿" should give exactly one row named 西红柿, with "8.0" and "90.0%" as in the unfiltered list. An empty search should bring back 3 rows.

One edge case is the wait on the 西红柿 search. It checks both the count and the name, like the existing "猪肉" wait does. Otherwise a stale list from the previous empty result could not satisfy it, but a half-loaded one might. The header comment lists the tests by number but makes no claim that there are only four, so it stays true. No production code or stored data is touched; this only adds coverage and a helper private to the test class.

@@ -94,6 +94,31 @@
         Backend.waitFor(prices::isFinishing);
     }
 
+    /** Types a search on the price list; the filter is applied by firing the keyboard's search action after the text is set. */
+    private static void search(OtherParamConfigActivity list, String text) {
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchFindsOnlyPricedMaterialsAndKeepsTheirFigures() {
+        OtherParamConfigActivity list = Goods.open(OtherParamConfigActivity.class, new Intent());
+        ListView rowsView = (ListView) list.findViewById(R.id.category_list);
+        Backend.waitFor(() -> rows(rowsView) == 3);
+        // 青椒 is a known material, but without a price of its own it has no row to be found.
+        search(list, "青椒");
+        Backend.waitFor(() -> rows(rowsView) == 0);
+        // A whole name finds its one row, with the same figures as in the unfiltered list.
+        search(list, "西红柿");
+        Backend.waitFor(() -> rows(rowsView) == 1 && "西红柿".equals(shown(row(rowsView, 0), R.id.name_tv)));
+        assertEquals("8.0", shown(row(rowsView, 0), R.id.kg_price_tv));
+        assertEquals("90.0%", shown(row(rowsView, 0), R.id.ka_tv));
+        // An empty search brings back all three rows.
+        search(list, "");
+        Backend.waitFor(() -> rows(rowsView) == 3);
+    }
+
     @Test
     public void materialPricesAreListedFilteredSetAndAdded() {
         OtherParamConfigActivity list = Goods.open(OtherParamConfigActivity.class, new Intent());
@@ -105,14 +130,10 @@
         assertEquals("8.0", shown(row(rowsView, 0), R.id.kg_price_tv));
         assertEquals("90.0%", shown(row(rowsView, 0), R.id.ka_tv));
 
-        EditText search = (EditText) list.findViewById(R.id.et_search);
-        search.setText("猪");
-        // The filter is applied by firing the keyboard's search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "猪");
         Backend.waitFor(() -> rows(rowsView) == 1 && "猪肉".equals(shown(row(rowsView, 0), R.id.name_tv)));
-        search.setText("");
         // An empty search brings back all three rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         Backend.waitFor(() -> rows(rowsView) == 3);
 
         // a row's prices and rate set
